The two ways of enqueuing the outbox drain each spell out the same network requirement in full, so a change to one can silently miss the other. The periodic drain also passes a bare 15, and only a comment explains that this is WorkManager's minimum. State the network requirement once for both drains, and make the interval say in code that it is the shortest one allowed. Scheduling must behave exactly as it does now, and callers must not need any change.

Both `schedule` and `whenOnline` build their request with the same long expression, `Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()`, nested inside `setConstraints`. The two copies express one rule, namely that a drain never starts without a connected network, but nothing in the code ties them together. If someone later tightens the rule in one function, the other still compiles and keeps the old condition. The periodic and one-off drains would then run under different conditions without anyone having decided that.

The interval has a related weakness. `schedule` passes `15` and `TimeUnit.MINUTES`, and the comment above has to explain that this is the smallest interval WorkManager accepts for periodic work. The intent is "as often as periodic work may run", yet the code only shows a number that looks freely adjustable. Someone who changes it to 5 gets no compile error, and by the comment's own account the value is simply raised to the minimum. WorkManager publishes this limit as `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS`, so the code can name it directly.

For the constraints I want a private value in the companion object, next to the unique work names, which I call `ONLINE_ONLY`. A private function that builds new constraints on each call would also remove the duplication, but the value never varies, so a function would suggest a choice that does not exist. I also considered a helper that applies the constraints to either kind of request builder. It would have to be generic over WorkManager's builder types, which is more machinery than two short `setConstraints(ONLINE_ONLY)` calls justify. Sharing one instance is safe because neither function modifies the constraints after they are built.

For the interval, the builder also has an overload that takes a `java.time.Duration`, which would read well. However, it needs API level 26, and I would have to check the app's minimum SDK before relying on it. The overload with a number and a `TimeUnit` is already in use here, so I keep it and pass the library constant with `TimeUnit.MILLISECONDS`. The unit has to change together with the number: leaving `MINUTES` beside a millisecond constant would compile and ask for an absurdly long interval.

In concrete terms, the present arguments `15` and `TimeUnit.MINUTES` amount to 900,000 milliseconds. The constant is 900,000, and with `TimeUnit.MILLISECONDS` it gives the same period, so the periodic request repeats at the same rate. For the one-off drain, a call to `whenOnline(context)` on an offline device builds a request that requires `NetworkType.CONNECTED` today, and it will build one with the same requirement from `ONLINE_ONLY`. It therefore still waits until the network is connected.

Nothing changes for callers. `Connectivity` calls `SyncWorker.schedule(context)`, and that signature stays as it is. Devices that already have a periodic drain enqueued are not affected either, because the `KEEP` policy leaves the existing work and its timing in place, and the new request would carry the same interval and constraint anyway. The description of `schedule` still says every 15 minutes, which remains true. The only addition outside the companion object is the import for `PeriodicWorkRequest`.

A test should pin down what both functions enqueue. With WorkManager's test support, it can call `schedule` and `whenOnline` and check that each resulting request requires a connected network and that the periodic one repeats every 900,000 milliseconds. The interval check should use the literal number instead of the library constant, since comparing the constant with itself would prove nothing. A second call to each function should still leave a single pending request, which guards the `KEEP` behaviour that the comments describe.

@@ -8,6 +8,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -33,12 +34,23 @@
         private const val PERIODIC = "amalim-outbox-periodic"
         private const val NOW = "amalim-outbox-now"
 
+        /**
+         * The condition every drain waits for, periodic or one-off: a connected network. Both
+         * requests share it, so the two kinds of drain cannot end up with different rules.
+         */
+        private val ONLINE_ONLY = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
         /** Enqueues the periodic drain (every 15 minutes, network required), keeping an existing one. */
         fun schedule(context: Context) {
-            // Fifteen minutes is the smallest interval WorkManager accepts for periodic work; a
-            // shorter value is raised to it.
-            val req = PeriodicWorkRequestBuilder<SyncWorker>(15, TimeUnit.MINUTES)
-                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            // Drain as often as periodic work may run: WorkManager's minimum is fifteen minutes,
+            // and a shorter value would be raised to it.
+            val req = PeriodicWorkRequestBuilder<SyncWorker>(
+                PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS,
+                TimeUnit.MILLISECONDS
+            )
+                .setConstraints(ONLINE_ONLY)
                 .build()
             // KEEP leaves an already enqueued periodic drain and its timing in place, so calling
             // this on every start does not reset the schedule.
@@ -49,7 +61,7 @@
         /** Enqueues a one-off drain that runs as soon as the network is connected. */
         fun whenOnline(context: Context) {
             val oneShot = OneTimeWorkRequestBuilder<SyncWorker>()
-                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setConstraints(ONLINE_ONLY)
                 .build()
             // With KEEP, repeated calls while a one-off drain is still pending collapse into that
             // single request.
